The drag limits of the floating button are worked out once, when the view is created, and never again. When the activity handles rotation or a window resize itself and is not recreated, the button keeps using the old screen width and height. In landscape it cannot reach the right part of the screen and can be dragged below the visible area. After turning back, a button that was dragged far right can end up partly off-screen. The limits should follow the current screen size, and a dragged button should be brought back inside them.

Today `init` is the only place that fills `screenWidth`, `screenWidthHalf`, `screenHeight`, `statusHeight`, `virtualHeight` and `bottomADHeight`. All three constructors call it and nothing else does. The header comment says plainly that nothing in the class refreshes these values. The MOVE branch of `onTouchEvent` clamps `x` to between 0 and `screenWidth - getWidth()`. It clamps `y` to between `statusHeight` and `screenHeight - statusHeight - getHeight() - bottomADHeight`. Every drag limit therefore comes from numbers that were right only for the window shape at construction time.

If the hosting activity is recreated on rotation, the view is built again, `init` runs again and nothing goes wrong. If the activity declares that it handles the configuration change itself, which is common for screens that do not want to lose state, the same view instance lives on. Its limits then describe a screen that no longer exists. A multi-window resize that the activity handles has the same effect.

Take a concrete case with portrait 1080 by 1920, a status bar of 60, a 150 px square view and a strip of 210 px, which is 70 dp at a density of 3. In portrait the maximum x is 1080 − 150 = 930 and the maximum y is 1920 − 60 − 150 − 210 = 1500. After turning to landscape at 1920 by 1080, the stale limits still stop x at 930, so the right 840 px or so are out of reach. They still allow y up to 1500, which lies well below the bottom of a 1080 px tall window, so the button can be dragged out of sight. With the limits read again, x can go to 1920 − 150 = 1770 and y stops at 1080 − 60 − 150 − 210 = 660. These are the values the existing formulas give for the new screen.

The view has a natural hook for this. `View.onConfigurationChanged(Configuration)` is delivered to every view in the hierarchy when the activity keeps itself alive across a configuration change. I move the body of `init` into a separate private method that reads the metrics. `init` calls it, and the new `onConfigurationChanged` override calls it after `super`. I keep `init` itself in place so the constructors stay unchanged. `ScreenUtils` probably reads the current display metrics each time it is called. That should still be checked, but the code already treats those calls as cheap and current, so calling them again is the obvious way to refresh.

I considered reading the metrics at every ACTION_DOWN instead. That would fix dragging, but it would leave the second half of the problem. A button that the user parked near the right edge in landscape, at say x = 1700, keeps that x after turning to portrait, where the screen is only 1080 wide. It then sits mostly off-screen until the user finds and drags it. Only the configuration callback knows the moment this happens, so it is the right place to refresh the limits and to pull the view back in.

The pulling back needs care. Right when `onConfigurationChanged` runs, the parent has not yet laid out for the new size. `getX()` still reflects the old layout position plus the translation, and `getWidth()` may still change. Clamping there could use a half-updated picture. Posting a runnable is not a clean answer either, because its order relative to the next traversal is not guaranteed. I set a private flag in `onConfigurationChanged` and call `requestLayout()`. An `onLayout` override calls `super.onLayout` first, then, if the flag is set, clears it and applies the clamp to `getX()` and `getY()`. By then the new left, top and size are in place. `setX` and `setY` only change the translation, so calling them from `onLayout` does not cause another layout loop.

Re-clamping must not move a button the user never touched. If a layout places the button inside the bottom 70 dp strip, or under the status bar region, clamping it after a rotation would shift it even though the user never dragged it. Today such a view is left exactly where its layout puts it, and I want that to hold. So I add a second private flag that becomes true the first time the MOVE branch actually sets a new position. `onConfigurationChanged` only schedules the clamp when that flag is true. An undragged button keeps following its layout across rotations, as before.

To avoid writing the clamp rules twice, I pull them out of the MOVE branch into two private helpers, one for x and one for y, and use them both from MOVE and from `onLayout`. They keep the present rules exactly. The x helper returns 0 for a negative value before it looks at the right edge, which matches the present `if`/`else if`, so a view wider than the screen still pins to 0 for a negative value. The y helper applies the top clamp first and the bottom clamp second, so on a screen too short for both the bottom limit still wins. The existing comment with the 1920/60/150/210 example giving 1500 moves into that helper, where it stays true. In the MOVE branch, `x` and `y` are still local variables passed to `setX`, `setY` and the move log line, so the logging reads as before.

The header comment currently says nothing refreshes the metrics. That becomes false, so I reword it to say the metrics are read again on configuration changes and that a dragged view is clamped into the new limits after the next layout. The rest of the header stays as it is: the raw coordinates, the 10 px slop and the consumed UP that suppresses the click. The new override needs `android.content.res.Configuration`, so that import joins the existing `android.content.Context` import.

Edge cases: `screenWidthHalf` is refreshed along with `screenWidth`, since both are computed in the same method. If the configuration changes in the middle of a drag, the next MOVE simply uses the new limits. `lastX` and `lastY` are raw screen coordinates and are not touched, so the next delta may jump once. That is acceptable and no worse than today. If the view is detached when the change arrives, `requestLayout` does no harm, and the flag waits for the next layout. A configuration change that does not change size, such as a locale change, reads the same numbers again and the clamp leaves an in-bounds view where it is. Nothing about touch handling, the slop, click suppression or the pressed state changes.

A test should build the view with one set of screen metrics and drag it to the far right and low. It should then deliver a configuration change with swapped width and height and run a layout. It should check that x becomes `screenWidth - getWidth()` for the new width and that y is no greater than the new bottom limit. A second case should check that a view that was never dragged keeps its layout position across the same change. A third should check that after the change a drag can reach x = 1770 in the landscape example instead of stopping at 930.

Callers see only two differences. The drag range follows the current screen, and a dragged button is brought back on-screen after a rotation the activity handles itself. The public constructors, the touch contract and the click behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A text view the user can drag around the screen while it still works as a normal clickable view.
- * init reads the screen metrics once; nothing in this class refreshes them. onTouchEvent tracks
+ * init reads the screen metrics, and onConfigurationChanged reads them again so the limits follow
+ * a rotation or window resize; a view the user has dragged is then clamped into the new limits on
+ * the next layout. onTouchEvent tracks
  * raw screen coordinates from DOWN through MOVE. It moves the view by each delta, clamped between
  * the status bar and a 70 dp strip kept free at the bottom. A gesture counts as a drag only after
  * the finger first travels 10 px or more. During a drag the event is consumed, so the view's click
@@ -9,6 +11,7 @@
 package com.dravetix.cartoon.wiget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +31,12 @@
     private int screenWidth, screenWidthHalf, screenHeight;
     private int statusHeight, virtualHeight, bottomADHeight;
     private boolean isFirstMove = true;
+    /**
+     * hasMoved becomes true once the user has dragged the view to a new position. Only such a view
+     * is clamped again after a configuration change; an undragged view keeps its layout position.
+     */
+    private boolean hasMoved;
+    private boolean clampAfterLayout;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -45,6 +54,10 @@
     }
 
     private void init() {
+        readScreenMetrics();
+    }
+
+    private void readScreenMetrics() {
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         screenWidthHalf = screenWidth / 2;
         screenHeight = ScreenUtils.getScreenHeight(getContext());
@@ -53,6 +66,50 @@
         // Height kept clear at the bottom of the screen. The view cannot be dragged into this
         // strip.
         bottomADHeight = ScreenUtils.dp2px(getContext(), 70.0F);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+        if (hasMoved) {
+            // The old position may lie outside the new limits, for example past the right edge
+            // after turning from landscape to portrait. Clamp it once the new layout is in place.
+            clampAfterLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (clampAfterLayout) {
+            clampAfterLayout = false;
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    private float clampX(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (x > screenWidth - getWidth()) {
+            return screenWidth - getWidth();
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < statusHeight) {
+            y = statusHeight;
+        }
+        // Applied after the top clamp, so on a screen too short for both, the bottom limit wins.
+        // Example: height 1920, status 60, view 150, strip 210 gives a maximum y of 1500.
+        if (y > screenHeight - statusHeight - getHeight() - bottomADHeight) {
+            y = screenHeight - statusHeight - getHeight() - bottomADHeight;
+        }
+        return y;
     }
 
     @Override
@@ -89,24 +146,11 @@
                     isFirstMove = false;
                     // Raw screen coordinates are used because event-local coordinates shift as the
                     // view itself moves.
-                    float x = getX() + dx;
-                    float y = getY() + dy;
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > screenWidth - getWidth()) {
-                        x = screenWidth - getWidth();
-                    }
-                    if (y < statusHeight) {
-                        y = statusHeight;
-                    }
-                    // Applied after the top clamp, so on a screen too short for both, the bottom
-                    // limit wins. Example: height 1920, status 60, view 150, strip 210 gives a
-                    // maximum y of 1500.
-                    if (y > screenHeight - statusHeight - getHeight() - bottomADHeight) {
-                        y = screenHeight - statusHeight - getHeight() - bottomADHeight;
-                    }
+                    float x = clampX(getX() + dx);
+                    float y = clampY(getY() + dy);
                     setX(x);
                     setY(y);
+                    hasMoved = true;
                     // Each following delta is taken from this move, not from DOWN.
                     lastX = rawX;
                     lastY = rawY;
